The settings screen's update check leaves almost no trace when it goes wrong. If the installed version can't be read, the label quietly shows a bare "V" and nothing says why. A network failure is only printed to standard output, with no stack trace. Any server reply with a code other than 1 is dropped without a word. When a user says "check for updates does nothing", there is nothing in logcat to go on. Each check should leave a clear trail in the platform log. What the user sees must stay exactly as it is.

The screen does two things that can fail without notice. In `onCreate` it reads `versionName` from the package manager inside a catch-all. If that throws, `version` becomes an empty string and the label reads just "V". The exception is discarded, so an empty label cannot be told apart from one where the lookup worked. The second path is `getversion()`, which sends the request with the `joinType` string resource. Its subscriber has three outcomes, and only one of them reports anything properly.

In `onError` the throwable goes to `System.out.println(e)`. That prints only its `toString()`: the class name and message, with no cause chain and no frames. It also doesn't go through the platform log, so it has no tag and can't be filtered. The toast always says "网络故障，请检查网络". That toast is right for users, but it hides the difference between a timeout, a parse failure and an exception thrown from inside `onNext`. RxJava's safe subscriber probably routes that last kind here too.

In `onNext`, a code other than 1 falls through the `if` and nothing happens. The comment at the top of the file says so. That silence is the intended user experience, but for whoever maintains the screen it means a misconfigured `joinType` or a server-side error code looks the same as a button that does nothing. When the code is 1, the comparison between the server's `versionNumber` and the local `version` decides between the toast and the dialog. Neither value is recorded, so a surprising result can't be explained afterwards. For example, an update dialog for the version already installed would point to a formatting difference such as a trailing space, but no log would show it.

I use `android.util.Log` with one class tag. The alternative would be to keep `System.out` and add more prints, but that gives up the tag, the levels and the throwable overload, and those are what make logcat useful. Levels follow what each event means. The stack trace from a failed request goes to error. A failed package lookup and an ignored response code go to warning, since both are unusual but not fatal. The up-to-date or update-offered decision goes to info. The raw values (installed version, `joinType`, response code, server version number) go to debug. No text shown to the user changes, and no toast or dialog is added, moved or removed.

To put `joinType` in both the request log and the failure log, I read the resource once into a final local before building the request. The anonymous subscriber can then capture it. The service still gets the same string, and `getString` is still called once per press. In `onNext` I read `getInfo().getVersionNumber()` into a local once and use it for the log, the comparison and the dialog title. The getter is a plain accessor on the response entity, so calling it once instead of twice gives the same values. The comparison stays `serverVersion.equals(version)`, called on the server's value as before. A null version number still throws in the same place, and whatever handling that gets today stays the same.

In the `onCreate` catch, the warning includes `getPackageName()` and the exception, and it comes before the fallback to the empty string. After the try/catch, one debug line records the resulting `version`, whichever branch set it. I wrap it in quotes so an empty string shows up as `""` and not as nothing after the colon. If `versionName` itself is null, the line shows `"null"`. That matches what the label already displays, so the log doesn't disagree with the screen.

Take an installed versionName of "1.2.0" and a server reply with code 1 and versionNumber "1.3.0". Today the dialog titled "发现新版本V1.3.0" appears and nothing is logged. With the new lines, the same dialog appears. Logcat gets the request with the `joinType` value and installed "1.2.0", the answer code 1, the two version numbers, and an info line "Offering update from 1.2.0 to 1.3.0". With a reply of code 0, today nothing happens at all. Afterwards the screen still shows nothing, but a warning reads "Version check ignored: code 0 for joinType=" followed by the resource value.

Now take a request that fails with an IOException. Today standard output gets one line with the exception's `toString()` and the user sees the network toast. Afterwards the toast is the same, and logcat gets an error entry under the class tag saying the check failed for that `joinType`, with the full stack trace attached. I replace the `System.out.println` call instead of keeping it next to the new line, because two outputs for one failure would just be noise.

Some comments need attention. The header comment still holds: other codes show nothing, and a network failure shows a toast. The comment about the server holding the newest version still describes the comparison. The comment about the dialog's null listener is unaffected. I add short comments where the reason for a log line isn't obvious: the empty-version fallback, the full trace in the failure path, and the silent non-1 codes.

For tests, the existing Robolectric setup of the activity should still start cleanly, since `Log` calls are harmless there. A useful addition would put a stubbed response with code 0 through the subscriber and check that no toast or dialog appears while a warning entry with the tag is recorded. Another would send a code-1 reply whose version number equals the installed one and check that the toast appears as before. Robolectric's shadow log makes the entries easy to assert on.

@@ -7,6 +7,7 @@
 package com.velsarix.recordtime.view.sonview.my;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,9 @@
  * update notes when it is not the installed version.
  */
 public class SetcentreActivity extends AppCompatActivity {
+    /** Log tag for the version lookup and update checks on this screen. */
+    private static final String TAG = "SetcentreActivity";
+
     /**
      * Set in onCreate and compared with the server's versionNumber. It is empty when the package
      * lookup fails, and the label then reads just V.
@@ -40,8 +44,11 @@
         try {
             version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (Exception e) {
+            // The label falls back to a bare V; record why so an empty version can be traced.
+            Log.w(TAG, "Could not read versionName for " + getPackageName(), e);
             version = "";
         }
+        Log.d(TAG, "Installed versionName: \"" + version + "\"");
         ((TextView) findViewById(R.id.versiontext)).setText("V" + version);
         findViewById(R.id.imgclose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +66,9 @@
     }
 
     private void getversion() {
-        ApiRetrofit.getInstance().getApiService().getversion(getString(R.string.joinType))
+        final String joinType = getString(R.string.joinType);
+        Log.d(TAG, "Checking for update, joinType=" + joinType + ", installed=" + version);
+        ApiRetrofit.getInstance().getApiService().getversion(joinType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Versionentity>() {
@@ -69,25 +78,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        System.out.println(e);
+                        // Keep the full stack trace in logcat; the toast only says the network failed.
+                        Log.e(TAG, "Version check failed for joinType=" + joinType, e);
                         Toast.makeText(SetcentreActivity.this, "网络故障，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(Versionentity versionentity) {
+                        Log.d(TAG, "Version check answered with code " + versionentity.getCode());
                         if (versionentity.getCode() == 1) {
+                            String serverVersion = versionentity.getInfo().getVersionNumber();
+                            Log.d(TAG, "Server versionNumber=" + serverVersion + ", installed=" + version);
                             // The server holds the newest version, so any other number is newer.
-                            if (versionentity.getInfo().getVersionNumber().equals(version)) {
+                            if (serverVersion.equals(version)) {
+                                Log.i(TAG, "Installed version " + version + " is the newest");
                                 Toast.makeText(SetcentreActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
                             } else {
+                                Log.i(TAG, "Offering update from " + version + " to " + serverVersion);
                                 // The only button has a null listener, so pressing it simply
                                 // dismisses the dialog.
                                 new AlertDialog.Builder(SetcentreActivity.this)
-                                        .setTitle("发现新版本V" + versionentity.getInfo().getVersionNumber())
+                                        .setTitle("发现新版本V" + serverVersion)
                                         .setMessage(versionentity.getInfo().getUpdateContent())
                                         .setPositiveButton("知道了", null)
                                         .show();
                             }
+                        } else {
+                            // Nothing is shown to the user for these codes, so the log is the only trace.
+                            Log.w(TAG, "Version check ignored: code " + versionentity.getCode()
+                                    + " for joinType=" + joinType);
                         }
                     }
                 });
